Deleting a to-do clears only its cached data. Its reminder alarms and calendar event stay on the device, and once the cached row is gone nothing there points to them any more. Callers of removeNote should be able to ask for those to be cleared too, with the choice of keeping the calendar event. Likewise, when a fetch returns an empty list, callers should be able to have all cached to-dos removed, again optionally keeping calendar events. Every to-do that a fetch drops should also lose its cached color and type. Existing calls otherwise behave as now.

A to-do can leave four things on the device: a database row, a preferences entry with its color and type, reminder alarms, and a calendar event. There are two ways for it to disappear. The user deletes it through removeNote, or a fetch finds that the server no longer lists it. Each way clears a different subset of those four things, and neither clears all of them.

The comment on removeNote says plainly that it cleans up only the preferences entry and the database row. That would be tolerable if a later fetch picked up the rest, but it can't. removeCachedNotesNotInList walks the rows returned by prinoTecDB.fetchNotes(), and removeNote has already deleted the row. So the alarms can still fire for a deleted to-do, and the calendarEventId stored in the row is lost with it.

The fetch side has the opposite gap. removeNoteCalendarEventsAndReminders handles the calendar event, the alarms and the row, but it never touches todoPreferencesUtil. The color and type of a dropped to-do therefore stay in preferences with no note to belong to. The other gap is the guard in fetchAndSaveNotes: with notesList.isNotEmpty() required, an empty list skips removeCachedNotesNotInList completely, so a user whose last to-do was deleted on another device keeps seeing it here.

I don't want to change either default silently. The home screen calls removeNote with two arguments and fetchAndSaveNotes with two, and it may do its own calendar handling around them; that has to be checked before it opts in. Keeping cached notes on an empty reply also looks like a deliberate safety choice. So both behaviours become trailing parameters whose defaults reproduce what callers get today.

For removeNote, the option is a nullable context. Alarms and calendar events can't be reached without one, so passing a context is itself the request to clear them, and a separate flag would allow a call that asks for cleanup without supplying the means. A second parameter, keepCalendarEvent, lets the caller leave the event as a record while still stopping the alarms. It has no effect without a context, and the KDoc says so.

For fetchAndSaveNotes, removeAllWhenEmpty widens the guard to accept an empty list, and keepCalendarEvents carries the same choice down to the pruning. I don't need a separate routine for emptying the cache. With an empty list, isNoteInList finds no match for any local note, so the existing pruning removes them all, and the saving loop that follows has nothing to iterate over.

A null body must stay different from an empty list. An empty list is a statement that the user has no to-dos, while a missing body says nothing about them. The notesList != null check therefore stays in front of the new alternative, and no combination of parameters makes a reply without a body wipe the cache. The whole block also still sits inside the success branch, so an error reply can't wipe it either.

Take a cache with notes 41 and 42 and a successful reply holding an empty list. Under the present guard, isNotEmpty() is false, nothing is pruned, and both notes remain. With removeAllWhenEmpty left at false, the new condition gives the same result. With it set to true, the condition holds, and both notes lose their alarms, their preferences entries and their rows. Their calendar events go as well, unless keepCalendarEvents is true or calendar access is missing.

Now take removeNote for note 42, whose row has calendarEventId "17", with calendar permission granted. Today the row goes, while event 17 and the alarms stay. A two-argument call still does exactly that. With a context, the event and the alarms are deleted before the row is. With a context and keepCalendarEvent set to true, the alarms go and event 17 stays in the calendar.

The order inside removeNote matters less for correctness than for clarity, since localNote is already loaded, but I clear the device state first so that the row is still there if that step throws. If there is no local row, I fall back to the note in the server's reply. The blocking addPetToDo only sends a request and stores nothing, so a to-do created that way may have alarms but no row. The reply at least carries the id, and it may carry the calendarEventId too.

Both removal paths should share one piece of code rather than two copies that can drift apart. I split the present private function into clearNoteFromDevice, which handles alarms and the optional calendar event, and the remaining part, which also removes the preferences entry and the row. removeNote needs only the first, because it already removes the entry and the row itself and does so even when no context is given.

The rule for when a calendar event may be deleted also appears in updateNoteMarkCompleted: positive noteId, non-empty calendarEventId, calendar permission. Once that rule is a helper, leaving a second copy there makes little sense, so that method calls deleteCalendarEventIfAllowed as well. Its own condition on recurringFrequency stays in place, and it still passes the application, so the same notes lose their events before the request as they do now.

One limit remains. Without calendar permission, the event can't be deleted, and the row goes anyway, as pruning does today. Holding on to the row would bring a deleted to-do back into the list, which is worse than a leftover event. The preferences cleanup during pruning, by contrast, needs no option. The entry only decorates a note that no longer exists, and removeNote already drops it for the same reason.

Tests should pin the defaults first: a two-argument removeNote leaves alarms and the calendar event alone, and an empty list prunes nothing. Then they should cover removal with a context, with and without keepCalendarEvent, and the case with no local row. For the fetch, an empty list with removeAllWhenEmpty should clear every cached note including its preferences entry, while a null body with the same flag should clear none. A non-empty list should still prune only the ids it lacks.

@@ -101,8 +101,19 @@
      * The prinoTecDB parameter hides the field, so pruning and saving use the database the caller
      * passes in. It returns null only when there is no current user. If awaitResponse throws, the
      * timestamp below is never saved.
-     */
-    suspend fun fetchAndSaveNotes(context: Context, prinoTecDB: PrinoTecDB, notesSaved: MutableLiveData<Boolean>? = null): Response<List<Note>>? {
+     *
+     * By default an empty list from the server leaves every cached note in place. With
+     * removeAllWhenEmpty set, a successful reply with an empty list removes all of them. A reply
+     * without a body never does, because it says nothing about which notes still exist.
+     *
+     * keepCalendarEvents leaves the calendar events of removed notes in the calendar. Their alarms
+     * and cached data are cleared either way.
+     */
+    suspend fun fetchAndSaveNotes(context: Context,
+                                  prinoTecDB: PrinoTecDB,
+                                  notesSaved: MutableLiveData<Boolean>? = null,
+                                  removeAllWhenEmpty: Boolean = false,
+                                  keepCalendarEvents: Boolean = false): Response<List<Note>>? {
         val userKey: Long = PrinoTecActivity.getCurrentUserId()
 
         // A user id of zero or less stops the fetch and is recorded as a non-fatal error.
@@ -121,11 +132,12 @@
             val calendar = Calendar.getInstance()
             val notesList = response.body()
 
-            // A null or empty list skips pruning as well as saving, so cached notes stay in place
-            // when the server returns none.
-            if (notesList != null && notesList.isNotEmpty()) {
-                // Ensure deleted notes are removed from calendar and reminders
-                removeCachedNotesNotInList(context, prinoTecDB, notesList)
+            // A null list always skips pruning as well as saving. An empty list does so too,
+            // unless the caller asked for it to clear the cache. In that case every cached note is
+            // pruned and the loop below has nothing to save.
+            if (notesList != null && (notesList.isNotEmpty() || removeAllWhenEmpty)) {
+                // Ensure deleted notes are removed from reminders and, unless kept, the calendar
+                removeCachedNotesNotInList(context, prinoTecDB, notesList, keepCalendarEvents)
 
                 for (note in notesList) {
                     val images: ArrayList<ImageLinks>? = note.images
@@ -177,31 +189,61 @@
     }
 
     /**
-     * Any locally stored note whose noteId is missing from the server list loses its calendar
-     * event, its alarms and its database row.
-     */
-    private fun removeCachedNotesNotInList(context: Context, prinoTecDB: PrinoTecDB, currentPetNotesList: List<Note>) {
+     * Any locally stored note whose noteId is missing from the server list loses its alarms, its
+     * cached color and type, its database row and, unless keepCalendarEvents is set, its calendar
+     * event. An empty server list therefore removes every local note.
+     */
+    private fun removeCachedNotesNotInList(context: Context,
+                                           prinoTecDB: PrinoTecDB,
+                                           currentPetNotesList: List<Note>,
+                                           keepCalendarEvents: Boolean) {
         val localNotesList: ArrayList<Note> = prinoTecDB.fetchNotes()
 
         for (note in localNotesList) {
             if (!isNoteInList(note, currentPetNotesList)) {
-                removeNoteCalendarEventsAndReminders(context, prinoTecDB, note)
+                removeNoteCalendarEventsAndReminders(context, prinoTecDB, note, keepCalendarEvents)
             }
         }
     }
 
     /**
      * The calendar event is deleted only when the note has a positive id, a non-empty
-     * calendarEventId and calendar permission. Alarms and the database row are removed regardless.
-     */
-    private fun removeNoteCalendarEventsAndReminders(context: Context, prinoTecDB: PrinoTecDB, note: Note) {
+     * calendarEventId and calendar permission. Otherwise this does nothing.
+     */
+    private fun deleteCalendarEventIfAllowed(context: Context, note: Note) {
         if (note.noteId > 0L && !TextUtils.isEmpty(note.calendarEventId)) {
             if (CalendarHelper.hasCalendarPermissions(context)) {
-                note.deleteCalendarEvent(context.applicationContext)
-            }
-        }
-
-        note.deleteReminderAlarms(context.applicationContext)
+                note.deleteCalendarEvent(context)
+            }
+        }
+    }
+
+    /**
+     * Clears what a note left on the device outside the app's cached data. Alarms always go, the
+     * calendar event only when it is not to be kept and may be deleted.
+     */
+    private fun clearNoteFromDevice(context: Context, note: Note, keepCalendarEvent: Boolean) {
+        val appContext = context.applicationContext
+
+        if (!keepCalendarEvent) {
+            deleteCalendarEventIfAllowed(appContext, note)
+        }
+
+        note.deleteReminderAlarms(appContext)
+    }
+
+    /**
+     * The cached color and type and the database row are removed even when the calendar event
+     * stays behind.
+     */
+    private fun removeNoteCalendarEventsAndReminders(context: Context,
+                                                     prinoTecDB: PrinoTecDB,
+                                                     note: Note,
+                                                     keepCalendarEvent: Boolean) {
+        clearNoteFromDevice(context, note, keepCalendarEvent)
+
+        // Remove the cached color and type
+        todoPreferencesUtil.remove(note.noteId.toString())
 
         // Remove the note
         prinoTecDB.deleteObject(note)
@@ -227,10 +269,16 @@
     }
 
     /**
-     * Cleans up only the preferences entry and the database row. Calendar events and alarms are
-     * not touched in this path.
-     */
-    suspend fun removeNote(userKey: Long, noteKey: Long): Response<Note> {
+     * Always cleans up the preferences entry and the database row after a successful reply.
+     * Calendar events and alarms are touched only when a context is given.
+     *
+     * With a context, the alarms are deleted, and the calendar event too unless keepCalendarEvent
+     * is set. Without a context, keepCalendarEvent has no effect.
+     */
+    suspend fun removeNote(userKey: Long,
+                           noteKey: Long,
+                           context: Context? = null,
+                           keepCalendarEvent: Boolean = false): Response<Note> {
         val apiCall: Call<Note> = prinoTecAPI.removeNote(userKey, noteKey)
         val response: Response<Note> = apiCall.awaitResponse()
 
@@ -244,6 +292,13 @@
                 // then skipped.
                 val localNote: Note? = prinoTecDB.fetchObjectById(Note(), it.noteId) as? Note
 
+                // Done before the row is deleted, because later fetches find leftovers only
+                // through the row. A note that was never stored locally is cleared by the data in
+                // the server's reply.
+                if (context != null) {
+                    clearNoteFromDevice(context, localNote ?: it, keepCalendarEvent)
+                }
+
                 if (localNote != null) {
                     prinoTecDB.deleteObject(localNote)
                 }
@@ -270,12 +325,8 @@
      * check used in updateToDo.
      */
     suspend fun updateNoteMarkCompleted(note: Note, isCompleted: Boolean, application: Application): Response<Note> {
-        if (note.noteId > 0L && !TextUtils.isEmpty(note.calendarEventId)) {
-            if (note.recurringFrequency != null && note.recurringFrequency?.interval == RecurringFrequency.UnitOfTime.Unknown) {
-                if (CalendarHelper.hasCalendarPermissions(application)) {
-                    note.deleteCalendarEvent(application)
-                }
-            }
+        if (note.recurringFrequency != null && note.recurringFrequency?.interval == RecurringFrequency.UnitOfTime.Unknown) {
+            deleteCalendarEventIfAllowed(application, note)
         }
 
         // The completion flag is set on the DTO, not on the note that was passed in.
